Clearing the cache today is all or nothing: every file under the SD card directory is deleted, and bookmarks go along with downloaded lists and book contents. Someone who only wants stale data gone or space back loses their reading positions too. Please let callers clear the caches while sparing those whose names start with any prefix they give, for example "bookmark_". It should be available both on the injected manager and statically, like the other cache calls. The existing full clear must keep deleting everything, and listing caches by name must behave as it does now.

The present clear makes no choices. When the SD card is accessible, allCacheClear walks every leaf file that files() emits for the SD directory, logs it and calls file.delete() on it. Nothing in that lambda looks at what the file is, so whatever a cache holds, it goes.

That matters because the caches are not all alike. Some can be fetched again, but bookmarks are user data: BookReaderActivity saves and loads a bookmark through this class, and the debug menu lists them with the prefix "bookmark_". A downloaded list probably costs one more request after a clear, whereas a lost bookmark cannot be rebuilt from anywhere that I know of.

The class already has a way to tell groups apart. getCachesFromName decodes each file name and compares the result with a prefix, and that is the natural selector here too. The alternative is to have a caller list the wanted names, load them, clear everything and save them back. I reject that, because a failure halfway through loses exactly the data that was meant to survive. Skipping the delete for a kept file never puts it at risk.

I put the selective clear in a function of its own, clearCachesExceptOld, which takes a collection of prefixes, and let allCacheClear call it with an empty list. Adding a parameter to allCacheClear itself is shorter, but it changes the signature that existing callers compile against, and Java callers do not get Kotlin default arguments without extra annotations. With a separate function, allCacheClear() keeps its exact shape. The instance gets clearCachesExcept, which delegates in the same way as hasCache delegates to hasCacheOld. The differing names also matter: an unqualified call to the same name from the instance method would resolve to itself.

An empty collection has to mean precisely what the full clear means now. isKept therefore returns false straight away when there are no prefixes, before any name is decoded, and the lambda deletes each file as before. The return value follows the same rule in both functions: true whenever the card is accessible, regardless of individual deletes. I keep that for the new function because a different meaning for the same Boolean would only confuse callers, and its comment says so.

The less obvious point is which string to decode. files() descends into subdirectories, and a cache can plausibly end up in one: ordinary base64 uses '/' as one of its characters, and a '/' in a path handed to File becomes a directory separator. Whether Util.base64Encode uses that alphabet or a file-safe one still has to be checked, but the clear should be right either way. So isKept decodes the path relative to the SD directory, not only the last component. For a file directly in the directory the two are the same string.

Take a bookmark named "bookmark_???1". In ordinary base64 that is "Ym9va21hcmtfPz8/MQ==", so it lives as "MQ==" inside a directory called "Ym9va21hcmtfPz8". Decoding file.name alone gives "1", which does not start with "bookmark_", and the bookmark would be deleted despite the request. Decoding the relative path gives the full name back, and the file stays. Under the present lambda it is deleted in any case.

A simpler example is a directory holding "bookmark_1" and "authors", both encoded. Today a clear removes both and returns true. With the prefix "bookmark_", the first decodes to "bookmark_1" and is skipped, the second decodes to "authors" and is deleted, and the result is again true. With no prefixes, both go, as they do today.

Files that do not decode need a decision. The listing skips them, since its catch block swallows the exception, and I move that try and catch into a small helper, decodeCacheName, that returns null for such a name. The listing then ignores null exactly where it ignored the exception, so its results and order stay as they are. In the clear, null means not kept: an unreadable name cannot match any prefix, and the full clear removes such files too. Leaving them behind would let strays pile up that no prefix could ever reach.

An empty string as a prefix matches every decodable name, because startsWith("") is always true. In the listing that means everything is returned, and in the clear it means every decodable cache is spared. That is consistent, if a little surprising, so the comment on the new function states it. I see no reason to reject it, since it falls out of the same rule. The match is also case-sensitive, like the listing's.

A null directory needs care as well. files(null) yields an empty stream, so the lambda never runs, and isKept still has to accept a nullable dir to compile safely whichever type getSDCardDir declares. It treats null as nothing to keep. Relative paths are otherwise safe to compute, because every emitted file comes from listing that same directory. The comment at the top of the file describes what the companion can do, so it should mention the selective clear too.

A test should work on a temporary directory standing in for the SD directory, which probably needs some stubbing of SdCardManager. It should pin down that a matching cache survives while a non-matching one goes, that several prefixes each protect their own group, that an undecodable file is removed, and that a nested file is judged by its whole relative path. It should also check that allCacheClear still empties everything, and that getCachesFromName gives the same names with an undecodable file lying beside the good ones.

@@ -4,8 +4,9 @@
  * the companion's functions, so both paths share the same files. Saving writes the object's
  * decompose() map as escaped key=value lines; loading parses the file with Properties, re-decodes
  * each value as UTF-8 and hands the pairs to onLoad. The companion also deletes single caches,
- * clears every file under the directory recursively, checks whether a cache exists and lists
- * cached names by prefix by decoding the file names back.
+ * clears every file under the directory recursively, or all but the caches whose names start with
+ * given prefixes, checks whether a cache exists and lists cached names by prefix. Prefixes are
+ * compared with the names decoded back from the file names.
  */
 package jp.garlevio.sys1.aozora.models
 
@@ -40,6 +41,13 @@
         return hasCacheOld(name)
     }
 
+    /**
+     * Clears all caches except those whose names start with one of keepPrefixes.
+     */
+    fun clearCachesExcept(keepPrefixes: Collection<String>): Boolean {
+        return clearCachesExceptOld(keepPrefixes)
+    }
+
     companion object {
 
         internal val TAG = CacheManager::class.java.simpleName
@@ -162,11 +170,24 @@
          * returns true whenever the card is accessible, whatever the individual delete results.
          */
         fun allCacheClear(): Boolean {
+            return clearCachesExceptOld(emptyList())
+        }
+
+        /**
+         * Works like allCacheClear, but spares every cache whose decoded name starts with one of
+         * keepPrefixes. For example, listOf("bookmark_") keeps the bookmarks and deletes the rest.
+         * Files whose names cannot be decoded match no prefix and are deleted. An empty collection
+         * keeps nothing, while an empty prefix keeps every decodable name. The return value has
+         * the same meaning as in allCacheClear.
+         */
+        fun clearCachesExceptOld(keepPrefixes: Collection<String>): Boolean {
             if (SdCardManager.canAccessSDCard()) {
                 val dir = SdCardManager.getSDCardDir()
                 files(dir).subscribe({ file ->
                     Log.d("dump", "dir?:" + file.isDirectory + ", file:" + file.absolutePath)
-                    file.delete()
+                    if (!isKept(file, dir, keepPrefixes)) {
+                        file.delete()
+                    }
                 })
                 return true
             }
@@ -183,6 +204,30 @@
             if (file.isDirectory) return Observable.from(file.listFiles()).flatMap({ files(it) })
 
             return Observable.just(file)
+        }
+
+        /**
+         * Tells whether a file found under dir is a cache that one of keepPrefixes protects.
+         */
+        private fun isKept(file: File, dir: File?, keepPrefixes: Collection<String>): Boolean {
+            if (dir == null || keepPrefixes.isEmpty()) return false
+
+            // base64 text may contain '/', which puts the file into a subdirectory, so the whole
+            // path below dir is the encoded name, not just the last part of it
+            val name = decodeCacheName(file.relativeTo(dir).path) ?: return false
+            return keepPrefixes.any { name.startsWith(it) }
+        }
+
+        /**
+         * Turns an encoded file name back into the cache name, or returns null when it cannot be
+         * decoded.
+         */
+        private fun decodeCacheName(encodedName: String): String? {
+            try {
+                return Util.base64Decode(encodedName)
+            } catch (e: Exception) {
+                return null
+            }
         }
 
         /**
@@ -206,13 +251,10 @@
                 if (files != null) {
                     for (file in files) {
 
-                        try {
-                            val decordeName = Util.base64Decode(file.name)
-                            if (decordeName.startsWith(prefix)) {
-                                lists.add(decordeName)
-                            }
-                        } catch (e: Exception) {
-                            // file names that cannot be decoded are skipped
+                        // file names that cannot be decoded are skipped
+                        val decodedName = decodeCacheName(file.name)
+                        if (decodedName != null && decodedName.startsWith(prefix)) {
+                            lists.add(decodedName)
                         }
 
                     }
